SubscriptionFlowCollector.emit is harder to follow than its job requires. Which mode an instance runs in is a bare 0 or 1. The rule about handing back the suspension marker is spelled out three times under three different local names. The failure branch reads a message it never uses, and one constructor takes a variant number that has no effect without saying so. Please restructure this so the two modes are recognisable by name and the suspension rule lives in one place. Behaviour must not change: same constructors, same flows, same error reporting and order, same return values.

The class does two different jobs behind one emit. With $t at 0 it ignores the incoming value and emits what pageDao.observePage gives for the id. Otherwise it casts the value to u0_2, asks response.a.Y(), and either collects a flow built from the response or reports an error and emits the stored page together with the response. Nothing in the switch says this: the reader meets a case 0 and a default, and has to go back to a comment on the field to learn what the numbers mean.

The larger nuisance is the ending. All three routes finish with exactly one suspending call, and each then compares its result with IntrinsicsKt.getCOROUTINE_SUSPENDED(), returns it if it matches, and otherwise drifts down to return unit. The locals are called result, collected and emitted, so the three copies look as if they might differ when they do not. The comment explaining the rule sits inside the first case, although it describes all of them. Anyone adding a fourth route has to remember the check, and forgetting it would return Unit to a caller while work is still pending, which is a quiet and unpleasant coroutine bug.

So I want one result variable, assigned by whichever route runs, and one decision after the switch: return result if it is the marker, otherwise Unit.INSTANCE. Because default stays in the switch, and both arms of its if assign result, the compiler itself refuses a route that forgets to set it. That is a better guard than a comment, and the explanation can then sit next to the only line it concerns.

I considered giving each route its own private method. That would also work, but each route is only a few statements once the repeated checks are gone, and the methods would mostly pass the same collector, repository, id and continuation around. I also considered sharing the observePage lookup, since two routes use it. In the failure route, though, the lookup comes after errorHandler.handle, and hoisting it would change that order and run it on successful responses as well. It stays where it is in each route.

For the modes I use two private int constants with the present values, 0 and 1. An enum would read a little better, but $t is a public int field and I have no reason to alter its type or what it holds. The switch keeps default for the response mode rather than a case of its own, so any value other than 0 is treated just as it is today, and result is definitely assigned.

The four-argument constructor deserves a word. It accepts an int variant and then sets $t to 1 whatever was passed, so passing 0 still gives the response mode. It would be tempting to store the argument, but that could switch an existing caller to the other mode, and the exact number each caller hands over would have to be checked first. I keep the behaviour and state in a comment that the argument only picks the overload. PermissionEmitter builds this collector with three arguments, so it gets the stored-page mode before and after.

Two small leftovers go at the same time. The failure route reads response.a.M into message and never uses it; response.a has already been used for the Y() call at that point, so dropping the read loses nothing. The success route passes this.$collector, this.L$0 and this.L$1 to PermissionEmitter although the same final fields are already held in collector, repository and pageId. Using the locals there passes identical objects and matches the other routes.

Take a three-argument instance whose emitAll suspends. Today result equals the marker and is returned from inside case 0; afterwards the same object is returned from the last statement. If emitAll completes instead, both forms give Unit.INSTANCE. Now take a four-argument instance and a response where response.a.Y() is false. Today the handler receives UnsuccessfulRequestException.DEFAULT, then the stored page flow goes out through an IndexedFlow with 5, and the outcome is the marker or Unit. Afterwards the calls, their order and both outcomes are the same.

A test should cover each of the three routes twice, once with a downstream that suspends and once with one that completes, and check for the marker and Unit respectively. It should also pin that the error handler runs before observePage on an unsuccessful response and is not called by this collector on a successful one. Last, it should construct the four-argument form with 0 and confirm that the value is still handled as a response, because that is the detail a later tidy-up is most likely to break.

@@ -22,21 +22,27 @@
 import zp.Unit;
 
 public final class SubscriptionFlowCollector implements FlowCollector {
-   // 0 emits the cached page only, 1 handles a network response first
+   // Emits the repository's stored page and ignores the upstream value
+   private static final int MODE_STORED_PAGE = 0;
+   // Treats the upstream value as a network response and picks the flow from its outcome
+   private static final int MODE_RESPONSE = 1;
+
+   // One of the MODE_ constants, set by the constructor that was called
    public final int $t;
    public final PageRepository L$0;
    public final String L$1;
    public final FlowCollector $collector;
 
    public SubscriptionFlowCollector(FlowCollector collector, PageRepository repository, String pageId) {
-      this.$t = 0;
+      this.$t = MODE_STORED_PAGE;
       this.L$0 = repository;
       this.L$1 = pageId;
       this.$collector = collector;
    }
 
    public SubscriptionFlowCollector(FlowCollector collector, PageRepository repository, String pageId, int variant) {
-      this.$t = 1;
+      // variant only selects this overload; its value is not read.
+      this.$t = MODE_RESPONSE;
       this.L$0 = repository;
       this.L$1 = pageId;
       this.$collector = collector;
@@ -44,43 +50,31 @@
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      Object unit = Unit.INSTANCE;
-      int variant = this.$t;
       FlowCollector collector = this.$collector;
       String pageId = this.L$1;
       PageRepository repository = this.L$0;
-      switch(variant) {
-         case 0:
+      Object result;
+      switch(this.$t) {
+         case MODE_STORED_PAGE:
             Flow pageFlow = repository.pageDao.observePage(pageId);
-            Object result = FlowKt.emitAll(collector, new FlowEmitAdapter(pageFlow, 17), continuation);
-            // Each emitAll or collect here returns COROUTINE_SUSPENDED when it suspends, and that
-            // marker is returned at once; a completed call falls through to Unit.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-               return result;
-            }
+            result = FlowKt.emitAll(collector, new FlowEmitAdapter(pageFlow, 17), continuation);
             break;
          default:
             u0_2 response = (u0_2)value;
             if (response.a.Y()) {
                Flow bodyFlow = FlowKt.flow(new EmitResultContinuation(response, null));
-               Object collected = bodyFlow.collect(new PermissionEmitter(response, this.$collector, this.L$0, this.L$1, 4), continuation);
-               if (collected == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                  return collected;
-               }
-               break;
+               result = bodyFlow.collect(new PermissionEmitter(response, collector, repository, pageId, 4), continuation);
             } else {
-               String message = response.a.M;
                // The error is reported before the fallback, whether or not the stored page flow
                // emits anything.
                repository.errorHandler.handle(UnsuccessfulRequestException.DEFAULT);
                Flow cachedFlow = repository.pageDao.observePage(pageId);
-               Object emitted = FlowKt.emitAll(collector, new IndexedFlow(cachedFlow, response, 5), continuation);
-               if (emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                  return emitted;
-               }
+               result = FlowKt.emitAll(collector, new IndexedFlow(cachedFlow, response, 5), continuation);
             }
       }
 
-      return unit;
+      // Every path above ends in one emitAll or collect, which returns COROUTINE_SUSPENDED when it
+      // suspends. That marker has to reach the caller; a completed call yields Unit.
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 }
